Rework how the configuration detail actions get at the configuration they act on. Today a single tap on either dealer enquiry action asks for the configuration again at almost every step. If it is replaced halfway through, the dealer, the tracked identifier and the enquiry can describe different cars. The rules for a usable dealer and for the tracked identifier are also written out separately in several actions. Each tap should work from one configuration throughout, with those rules decided in one place. Events, their order, the silent return on missing data and the uninitialised-property error should stay as they are.

The dealer info enquiry reads the view model and calls getConfiguration() five separate times in one tap. The first gives the dealer code, the second the dealer name, the third the configuration attached to the enquiry, and the last two give the identifiers for the two analytics events. The send-to-dealer enquiry does the same four times. Each call repeats the same null check on activity.viewModel, so most of both branches is plumbing around a handful of real decisions.

The length is not the main problem. Nothing in these lines ties the readings together. The guards check one result for a dealer code and another for a dealer name, and the configuration passed to the enquiry comes from a third. The code only behaves as intended if the view model returns the same configuration every time, and nothing here says so. Whether a background refresh can really replace it in mid-tap depends on the view model and still has to be checked, but the branch should not depend on the answer.

An example makes the risk concrete. Suppose the first reading returns a configuration with identifier "A1", dealer code "100" and dealer name "North", and every later reading returns one with "B2", "200" and "South". Under the present lines the info enquiry builds a dealer from "100" and "South", a pair that belongs to neither configuration. It then tracks "B2" in both events and attaches the second configuration. The user would be writing to a dealer that does not exist as such.

With a single reading the same tap takes the first configuration and keeps it. The dealer comes from "100" and "North", both events carry "A1", and the enquiry wraps that same object. The replacement simply applies to the next tap. That is the right meaning for a tap: it acts on what was there when it was handled.

So I want one small private method that takes the activity, checks viewModel, and returns its current configuration. Each branch calls it once and passes the result on. It keeps the existing pattern of throwUninitializedPropertyAccessException("viewModel") followed by throw null, so a click that arrives too early fails with the same exception and the same property name. A null configuration is still an ordinary result, not an error, because the callers already treat it that way.

The second rule worth stating once is what counts as a usable dealer. Both enquiry branches require a code, a name and a configuration, and return quietly if any of them is null. I put that into a method that returns the dealer or null, so each branch has a single guard. Only null is rejected: an empty code or name passes today and still passes. The one assumption is that makeDealer itself never returns null for two non-null strings, which is probably so, since the result goes straight into the enquiry today.

The third rule is the tracked identifier. The download, the info enquiry and the send-to-dealer enquiry each write out the same fallback: use the configuration id, or an empty string when the configuration or its id is null. I move that into a method returning the item_id pair. A configuration with a null id and a complete dealer still tracks item_id as an empty string, then opens the enquiry. The key never disappears from the map.

I considered going further and merging both enquiry branches into one method with parameters. They share the guard and the dealer, but they diverge after that. The info action tracks two events, a tap with content_type "info" and a view, and tags the enquiry with a ConfigurationSource. The other tracks one tap with "send_to_dealer" and uses a PhotoSource. A combined method would need a flag for almost everything it does after the guard, so I prefer to share the three rules and leave each flow readable in its own case.

I also considered storing the configuration in the listener when it is built. That would give one object per tap too, but it would freeze the configuration for the life of the listener, and a later refresh would never reach it. The field comments say the activity holds the state, and reading at the start of each tap respects that. Nothing needs remembering between taps.

The analytics arrays stay raw Pair arrays handed to MapsKt.hashMapOf in the track calls, exactly as they are now. I return a raw Pair from the new method for the same reason: adding type arguments could change how those calls resolve against the tracker's signature, and that is a separate concern. In the info branch the pair is built once and used in both arrays, which makes the existing remark that both events use the same item_id literally true.

There is a small gain in the failure case. Today activity.viewModel is checked again between the two events of the info enquiry, so if it became null at that moment the tap event would already be sent when the exception came. With one check at the start, either the tap fails before anything is tracked or it does not fail on the view model at all. For an activity that has its view model throughout, events and their order are unchanged.

The download and external URL branches ask for the configuration only once in the lines concerned, so they have no mixing problem. I still move them to the shared reading, and the download to the shared identifier, because otherwise the same check and fallback would survive as second copies that could drift. The download event is still tracked before loading begins, and a null URL still returns before isOpeningExternalUrl is set.

Two comments need care. The class description says the branches re-read the fields, which would no longer describe how the configuration is obtained. The description on onClick says each branch rereads viewModel and throws a NullPointerException, while the code raises an UninitializedPropertyAccessException, as the class description already says. I correct both, and the remark about the configuration that passed the null check, since that check now happens while the dealer is being built.

A test should use a view model whose getConfiguration() returns a different object on each call, and assert that the dealer, every item_id and the attached configuration all come from the first one, for both enquiry actions. Beside that, I would pin the quiet return, with no event, for a null configuration, a null code and a null name in turn, and the empty item_id for a null identifier. A last case should check that a null viewModel still raises the uninitialised-property error before anything is tracked by an enquiry.

@@ -4,9 +4,11 @@
  * the action menu, opening the configuration URL, and confirming deletion. Every branch works on
  * the held ConfigurationDetailActivity, reading or writing its viewModel, binding, isLoading,
  * isRefreshPending and isOpeningExternalUrl fields. The activity must have viewModel and binding
- * initialised before a click arrives, because the branches re-read them and throw an
- * UninitializedPropertyAccessException while they are still null. In the branches that track
- * analytics, the event is sent before the download or enquiry starts.
+ * initialised before a click arrives, because a branch that needs one of them throws an
+ * UninitializedPropertyAccessException while it is still null. A branch that needs the
+ * configuration reads it once per tap, so the dealer, the analytics and the enquiry all describe
+ * the same one. In the branches that track analytics, the event is sent before the download or
+ * enquiry starts.
  */
 package app.ui;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Each branch rereads activity.viewModel and throws a NullPointerException if it is null. The
-     * activity must set viewModel before any click arrives.
+     * Runs the branch selected by the action code. A branch that needs activity.viewModel or
+     * activity.binding throws an UninitializedPropertyAccessException while that field is null, so
+     * the activity must set both before any click arrives.
      */
     @Override
     public final void onClick(View viewP0) {
@@ -95,18 +98,7 @@
                     ((ConfigurationCellViewModel) viewModel4).openFile();
                     return;
                 }
-                Pair[] pair2Arr = new Pair[1];
-                Object viewModel5 = activity.viewModel;
-                if (viewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration = ((ConfigurationCellViewModel) viewModel5).getConfiguration();
-                String configurationId = configuration != null ? configuration.getConfigurationId() : null;
-                // The id falls back to an empty string when the configuration or its id is null,
-                // so the map always carries an item_id key; for example, a null configuration is
-                // tracked as item_id = "".
-                pair2Arr[0] = new Pair("item_id", configurationId != null ? configurationId : "");
+                Pair[] pair2Arr = {itemIdPair(currentConfiguration(activity))};
                 // Tracked before the download begins, so the event is logged even if the download
                 // later fails.
                 AnalyticsTracker.INSTANCE.track(AnalyticsEvent.MyferrariConfigurationDownload, InteractionType.Tap, MapsKt.hashMapOf(pair2Arr));
@@ -129,70 +121,25 @@
             case 1: {
                 ConfigurationDetailActivity activity = detailActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object viewModel7 = activity.viewModel;
-                if (viewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Each guard calls getConfiguration() afresh instead of reusing one result, and
-                // returns silently when it finds a null.
-                Configuration2 configuration = ((ConfigurationCellViewModel) viewModel7).getConfiguration();
-                String dealerCode = configuration != null ? configuration.getDealerCode() : null;
-                if (dealerCode == null) {
-                    return;
-                }
-                Object viewModel8 = activity.viewModel;
-                if (viewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration1 = ((ConfigurationCellViewModel) viewModel8).getConfiguration();
-                String dealerName = configuration1 != null ? configuration1.getDealerName() : null;
-                if (dealerName == null) {
-                    return;
-                }
-                Object viewModel9 = activity.viewModel;
-                if (viewModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration2 = ((ConfigurationCellViewModel) viewModel9).getConfiguration();
-                if (configuration2 == null) {
-                    return;
-                }
+                // Read once, so the dealer, both events and the enquiry share one configuration.
+                Configuration2 configuration = currentConfiguration(activity);
                 // The dealer is built only from the configuration's dealer code and name.
-                Dealer dealer = Dealer.Companion.makeDealer(dealerCode, dealerName);
+                Dealer dealer = dealerOf(configuration);
+                if (dealer == null) {
+                    return;
+                }
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 // One tap tracks two events: a SendToDealer Tap with content_type "info" and a
                 // ConfigurationDealer View. Both use the same item_id, with the same empty-string
                 // fallback.
-                Pair[] pair2ArrArray = new Pair[2];
-                Object viewModel10 = activity.viewModel;
-                if (viewModel10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration3 = ((ConfigurationCellViewModel) viewModel10).getConfiguration();
-                String configurationId2 = configuration3 != null ? configuration3.getConfigurationId() : null;
-                if (configurationId2 == null) {
-                    configurationId2 = "";
-                }
-                pair2ArrArray[0] = new Pair("item_id", configurationId2);
-                pair2ArrArray[1] = new Pair("content_type", "info");
+                Pair itemId = itemIdPair(configuration);
+                Pair[] pair2ArrArray = {itemId, new Pair("content_type", "info")};
                 analyticsTracker.track(AnalyticsEvent.MyferrariConfigurationSendtodealer, InteractionType.Tap, MapsKt.hashMapOf(pair2ArrArray));
-                Pair[] pair2Arr = new Pair[1];
-                Object viewModel11 = activity.viewModel;
-                if (viewModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration4 = ((ConfigurationCellViewModel) viewModel11).getConfiguration();
-                String configurationId3 = configuration4 != null ? configuration4.getConfigurationId() : null;
-                pair2Arr[0] = new Pair("item_id", configurationId3 != null ? configurationId3 : "");
+                Pair[] pair2Arr = {itemId};
                 analyticsTracker.track(AnalyticsEvent.MyferrariConfigurationDealer, InteractionType.View, MapsKt.hashMapOf(pair2Arr));
                 // The enquiry is tagged with a ConfigurationSource that wraps the configuration
-                // which passed the null check above.
-                EnquiryNavigator.Companion.sendIntent(activity, new EnquiryViewModel(dealer, null, new EnquirySource.ConfigurationSource(configuration2), null, 10, null));
+                // the dealer was built from.
+                EnquiryNavigator.Companion.sendIntent(activity, new EnquiryViewModel(dealer, null, new EnquirySource.ConfigurationSource(configuration), null, 10, null));
                 return;
             }
             // Uses the same guards and dealer as the info branch, but tracks a single SendToDealer
@@ -201,50 +148,14 @@
             case 2: {
                 ConfigurationDetailActivity activity = detailActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object viewModel12 = activity.viewModel;
-                if (viewModel12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration = ((ConfigurationCellViewModel) viewModel12).getConfiguration();
-                String dealerCode = configuration != null ? configuration.getDealerCode() : null;
-                if (dealerCode == null) {
-                    return;
-                }
-                Object viewModel13 = activity.viewModel;
-                if (viewModel13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration1 = ((ConfigurationCellViewModel) viewModel13).getConfiguration();
-                String dealerName = configuration1 != null ? configuration1.getDealerName() : null;
-                if (dealerName == null) {
-                    return;
-                }
-                Object viewModel14 = activity.viewModel;
-                if (viewModel14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration2 = ((ConfigurationCellViewModel) viewModel14).getConfiguration();
-                if (configuration2 == null) {
-                    return;
-                }
-                Dealer dealer = Dealer.Companion.makeDealer(dealerCode, dealerName);
-                Pair[] pair2ArrArray2 = new Pair[2];
-                Object viewModel15 = activity.viewModel;
-                if (viewModel15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration3 = ((ConfigurationCellViewModel) viewModel15).getConfiguration();
-                String configurationId4 = configuration3 != null ? configuration3.getConfigurationId() : null;
-                // The empty-string fallback matches the other branches, so item_id is always
-                // present in the map.
-                pair2ArrArray2[0] = new Pair("item_id", configurationId4 != null ? configurationId4 : "");
-                pair2ArrArray2[1] = new Pair("content_type", "send_to_dealer");
+                Configuration2 configuration = currentConfiguration(activity);
+                Dealer dealer = dealerOf(configuration);
+                if (dealer == null) {
+                    return;
+                }
+                Pair[] pair2ArrArray2 = {itemIdPair(configuration), new Pair("content_type", "send_to_dealer")};
                 AnalyticsTracker.INSTANCE.track(AnalyticsEvent.MyferrariConfigurationSendtodealer, InteractionType.Tap, MapsKt.hashMapOf(pair2ArrArray2));
-                EnquiryNavigator.Companion.sendIntent(activity, new EnquiryViewModel(dealer, null, new EnquirySource.PhotoSource(configuration2), null, 10, null));
+                EnquiryNavigator.Companion.sendIntent(activity, new EnquiryViewModel(dealer, null, new EnquirySource.PhotoSource(configuration), null, 10, null));
                 return;
             }
             // Opens or closes the action menu, driven by isRefreshPending.
@@ -302,12 +213,7 @@
             case 4: {
                 ConfigurationDetailActivity activity = detailActivity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object viewModel16 = activity.viewModel;
-                if (viewModel16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Configuration2 configuration = ((ConfigurationCellViewModel) viewModel16).getConfiguration();
+                Configuration2 configuration = currentConfiguration(activity);
                 String configurationUrl = configuration != null ? configuration.getConfigurationUrl() : null;
                 if (configurationUrl == null) {
                     return;
@@ -331,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Reads the configuration the activity's view model holds now, which may be null. Call it once
+     * per tap and pass the result on, so that every step works on the same configuration.
+     */
+    private static Configuration2 currentConfiguration(ConfigurationDetailActivity activity) {
+        Object viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return ((ConfigurationCellViewModel) viewModel).getConfiguration();
+    }
+
+    /**
+     * Builds the dealer an enquiry goes to, or returns null when the configuration, its dealer
+     * code or its dealer name is null and no enquiry can be started.
+     */
+    private static Dealer dealerOf(Configuration2 configuration) {
+        String dealerCode = configuration != null ? configuration.getDealerCode() : null;
+        String dealerName = configuration != null ? configuration.getDealerName() : null;
+        if (dealerCode == null || dealerName == null) {
+            return null;
+        }
+        return Dealer.Companion.makeDealer(dealerCode, dealerName);
+    }
+
+    /**
+     * Builds the item_id analytics parameter. The id falls back to an empty string when the
+     * configuration or its id is null, so the tracked map always carries an item_id key.
+     */
+    private static Pair itemIdPair(Configuration2 configuration) {
+        String configurationId = configuration != null ? configuration.getConfigurationId() : null;
+        return new Pair("item_id", configurationId != null ? configurationId : "");
+    }
 }
